Picking a photo from the gallery for the avatar decodes the whole image at full resolution, even though it is only shown small. Large camera photos can use tens of megabytes. Callers should be able to cap the longest side while decoding, and existing calls should keep working unchanged.

Today `getBitmapFromUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream`. The result is always the full-size image. For a 4000x3000 camera photo that is 12,000,000 pixels. At the default ARGB_8888 that is about 48,000,000 bytes, and the app probably only crops it into a small round avatar afterwards. Nothing in the method lets a caller ask for less, so the only way out today is to decode everything and scale later, after the memory has already been spent.

I want a second overload that takes a `maxSide`. It reads only the image bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes again with those options. Scaling the decoded bitmap afterwards, or reusing the Qiniu-style size math that the other helpers produce, would not help. Those approaches either still allocate the full bitmap, or they are URL parameters for remote images rather than local Uris. Content streams usually cannot be rewound, so the stream is opened twice. The first stream is closed with `closeQuietly` and `in` is set back to null, so the existing `finally` block only ever closes the second one. The old two-argument signature delegates with 0. Existing callers such as the avatar screen get exactly the current full-size decode, still with null on failure.

The sample size doubles while `longSide / sampleSize > maxSide`. For 4000x3000 with a cap of 1024 it goes 1 → 2 → 4: 2000 is still above 1024 and 1000 is not. The decode then comes out at about 1000x750 instead of 4000x3000. A 1024x768 image with the same cap stays at sample size 1, because 1024 is not greater than 1024. If the bounds pass cannot read the data, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null as before. Any `maxSide` of 0 or below skips the bounds pass entirely.

A test should pin the sample-size choice at the boundary (exactly equal to `maxSide` versus one pixel over) and check that `maxSide <= 0` matches the old result. The header comment that lists what the file does also needs to mention the optional downsampling.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for lists and detail pages. They compute the column width of the two-column list,
  * build resize parameters appended to image addresses, crop bitmaps to circles, read bitmaps from
- * content Uris, size a GridView to its content, and write bitmaps as JPEG files. Every method is
+ * content Uris (optionally downsampled to a longest-side limit), size a GridView to its content,
+ * and write bitmaps as JPEG files. Every method is
  * static and independent. Streams opened here are closed through closeQuietly, so a failure while
  * closing is only logged.
  */
@@ -115,12 +116,37 @@
      * @return uri指向的图片，读取失败时为null
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * @param maxSide 长边上限，按2的幂缩小解码；不大于0时按原尺寸解码
+     * @return uri指向的图片，读取失败时为null
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // A first pass reads only the size, so the stream is opened again for the pixels.
+                // Example: 4000x3000 with maxSide 1024 gives a sample size of 4, about 1000x750.
+                in = context.getContentResolver().openInputStream(uri);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                closeQuietly(in);
+                in = null;
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / sampleSize > maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data it cannot decode, so null can also come back
             // without an exception.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             LogUtils.e("getBitmapFromUri: " + e);
             return null;
